Choosing corner 1 with the selection pickaxe only works once the block has actually finished breaking. In survival that means digging the block out completely before the position is stored, and blocks that can never be broken, such as bedrock or barriers, cannot be chosen as corner 1 at all. Corner 2 is stored on the first right click, so the two corners behave differently. Corner 1 should be stored as soon as the block is left-clicked, for any block. The block should still never be destroyed, and each click should still send exactly one confirmation.

Today the two corners come from two different events. Corner 2 is stored from the PlayerInteractEvent as soon as a main-hand RIGHT_CLICK_BLOCK arrives. Corner 1 is stored from the BlockBreakEvent. It cancels the break, then passes addClick(1, p, e.getBlock()) and sends the "Позиция #1" message. A BlockBreakEvent only fires when the server thinks the block has been fully dug. In creative that happens at once. In survival the player has to hold the button down for the whole breaking time, even with a netherite pickaxe. For a block with no breaking progress, like bedrock, the event probably never fires at all. So corner 1 is really tied to breaking blocks, not to clicking them, and that is the weakness.

The fix is to take corner 1 from the same place corner 2 already comes from. A left click on a block fires PlayerInteractEvent with Action.LEFT_CLICK_BLOCK and the main hand when digging begins, before any break. onInteract already does the right filtering: main hand only, a clicked block, the wokamines.* permission, and the marked pickaxe in the main hand. So I only widen its first check. LEFT_CLICK_BLOCK gives position 1 and RIGHT_CLICK_BLOCK gives position 2. Every other action returns early as before. The position goes to addClick, and the matching message is sent. I keep the two message literals exactly as they are, choosing between them on position rather than building the text with a format. That way the translated strings and the %prefix% placeholder are not touched.

The BlockBreakEvent handler must stay, because cancelling the break is still what keeps the selection pickaxe from destroying the block, in creative especially. It must stop storing corner 1, though. In creative one left click fires both LEFT_CLICK_BLOCK and a BlockBreakEvent. If both stored the corner, the admin would get two "Позиция #1" messages for one click. So inside the existing permission branch the break handler keeps the pickaxe check and the cancellation and loses the addClick call and the message. Its comment changes to say that corner 1 is now stored by the left click and that the break is only cancelled.

I consider cancelling the left-click interaction itself instead, but I leave it alone. Denying the interacted block on a left click would probably stop the server from processing the dig start. It would then be a different route to the same protection the cancelled BlockBreakEvent already gives. Keeping the break cancellation changes less, and right clicks are left exactly as they are.

Two comments need to follow the new behaviour. The one above the hand check in onInteract says it stores corner 2 once per click; it now stores whichever corner was clicked. The header comment says corner 1 is stored "by breaking it". It should say left-clicking, and it should mention that a break with the pickaxe is cancelled.

Some examples. An admin in survival holding the pickaxe left-clicks stone once and lets go. Today nothing is stored and no message appears, because the block never finished breaking. With the new lines, onInteract gets LEFT_CLICK_BLOCK with HAND, addClick(1, p, block) runs and "Позиция #1" is sent once. The same admin left-clicks bedrock. Today nothing happens at all. With the new lines, corner 1 is the bedrock block. In creative, left-clicking stone today stores corner 1 through the break and cancels it. With the new lines the interact event stores it, the break is still cancelled and exactly one message appears. Right-clicking stays as it is: addClick(2, …) and the "Позиция #2" message.

Edge cases: LEFT_CLICK_AIR and RIGHT_CLICK_AIR still return at the first check, as does PHYSICAL, so getHand() is only read for block actions, where it is set. In survival, if the player keeps holding the button after the cancelled break, the client may start digging again and send another left click. That overwrites corner 1 with the same block and sends another message. This is harmless and no worse than today, where each completed break sent one. Players without the permission or without the marked pickaxe are filtered out before anything is stored, as before. For such players a break also goes ahead normally, because the cancellation stays inside the same checks.

A test should fire a LEFT_CLICK_BLOCK interact with HAND for a permitted player holding the pickaxe and expect addClick with 1 and one message. It should fire a BlockBreakEvent for the same player and expect it to be cancelled with no addClick and no message. It should fire an OFF_HAND left click and expect nothing, and check that right clicks still store position 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the corner-selection pickaxe and world loading. A player with the wokamines.* permission
- * who holds the marked pickaxe stores a block as corner 1 by breaking it, or as corner 2 by
- * right-clicking it with the main hand, through PluginNetheritePickaxeUtils.addClick. When a world
+ * who holds the marked pickaxe stores a block as corner 1 by left-clicking it, or as corner 2 by
+ * right-clicking it, with the main hand, through PluginNetheritePickaxeUtils.addClick. A block
+ * broken with that pickaxe is never destroyed, since the break is cancelled. When a world
  * loads, each configured mine in that world that is not yet in the shared mines map is built,
  * filled and registered. Its director is also spawned when the config has a mine-director entry
  * for it.
@@ -34,20 +35,26 @@
 			if (!PluginNetheritePickaxeUtils.isPickaxe(e.getPlayer().getInventory().getItemInMainHand()))
 				return;
 
-			// The break is cancelled so that choosing corner 1 does not destroy the block.
+			// Corner 1 is stored by the left click in onInteract, which comes before any break. The
+			// break is only cancelled here so that the selection pickaxe never destroys the block.
 			e.setCancelled(true);
-			PluginNetheritePickaxeUtils.addClick(1, p, e.getBlock());
-
-			p.sendMessage(ChatColors.translate("%prefix% &aПозиция #1 успешно определена", true));
 		}
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+		int position;
+
+		// Corner 1 is taken on the left click that starts digging, so it no longer waits for the
+		// block to finish breaking and also works on blocks that never break.
+		if (e.getAction().equals(Action.LEFT_CLICK_BLOCK))
+			position = 1;
+		else if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+			position = 2;
+		else
 			return;
 
-		// Bukkit fires this event once per hand, so keeping only the main hand stores corner 2
+		// Bukkit fires this event once per hand, so keeping only the main hand stores a corner
 		// once per click.
 		if (!e.getHand().equals(EquipmentSlot.HAND))
 			return;
@@ -63,9 +70,12 @@
 		if (!PluginNetheritePickaxeUtils.isPickaxe(p.getInventory().getItemInMainHand()))
 			return;
 
-		PluginNetheritePickaxeUtils.addClick(2, p, e.getClickedBlock());
+		PluginNetheritePickaxeUtils.addClick(position, p, e.getClickedBlock());
 
-		p.sendMessage(ChatColors.translate("%prefix% &aПозиция #2 успешно определена", true));
+		if (position == 1)
+			p.sendMessage(ChatColors.translate("%prefix% &aПозиция #1 успешно определена", true));
+		else
+			p.sendMessage(ChatColors.translate("%prefix% &aПозиция #2 успешно определена", true));
 	}
 
 	@EventHandler
